The profile screen's binding method is hard to read and easy to get wrong. Every text field, whether name, grade, department, intro, office number, mobile number or mail, repeats the same four or five lines of "set the value, or set empty text". The two call buttons copy the same listener body that only differs in the number it dials. A new field or a change to how missing values are shown has to be repeated in a dozen places. Shrink this to one rule per concern, with no change to what the screen shows or does.

bindProfile fills the whole profile screen from organizationModel. For each text it does the same thing: if StringUtils.isNotEmpty(value), it calls setText(value) on the view looked up by id, otherwise setText(""). The empty branch exists so that a rebind does not leave a value from an earlier bind on screen. bindProfile reruns after the intro, mobile number or photo changes, so that branch matters.

I count this pattern for user_name, user_grade, dept_name, intro_message, office_phone_number, mobile_phone_number, email, profile_other_intro, profile_other_office, profile_other_hp and profile_other_mail. That is eleven copies. Some are written with braces and some without, and in the other-profile layout some are tangled with listener setup inside the same if/else. Every copy casts findViewById to TextView twice, once per branch.

The second duplication sits in the other-profile layout. The office and mobile call buttons each get an anonymous View.OnClickListener. Each builds an Intent for CallWaitActivity, puts the number under "extra_phone_number" and starts it. The only differences are the button id and the captured number. Because the listeners capture officeNumber and hpNumber, both locals are declared final, and a comment explains exactly that.

I want one private method that takes a view id and a value and applies the "value or empty text" rule. It looks the view up once and keeps the same isNotEmpty test, so its behaviour per field is identical to today's. With it, each of the eleven fields becomes a single call, and the comment about missing values being written as empty text can stay above the first group of calls where it already stands.

I also want a second private method that takes a button id and a phone number and installs the CallWaitActivity listener. The number becomes a final parameter captured by the anonymous class. The locals officeNumber and hpNumber in bindProfile then no longer need to be final, and I drop the modifier. mailAddress stays final because the mail listener still captures it inline.

I leave the mail button's listener inline rather than folding it into a helper. It is the only one of its kind: an ACTION_SEND chooser with type message/rfc822. A helper for a single call site removes no duplication. The close button and the own-profile listeners for intro and mobile number edits are also single-use and stay as they are.

The code suggests another direction: a table of view ids paired with model getters, looped over. I reject it. The fields split across two layouts, and the same values go to different view ids chosen by myProfile. A table would need parallel arrays or a small descriptor type, and that hides the plain mapping of view to value that a reader now sees at a glance. A short method called once per field keeps that mapping readable and still removes the repetition.

I need one ordering change in the other-profile branch. Today office text and office listener are set together, then mobile text and listener, then mail. Under the new shape the four texts are set first, then the call buttons are wired, each guarded by its own isNotEmpty check, then the mail listener. These calls touch different views and have no side effects on one another, so the order between them is not observable. What matters is kept: a listener is installed only when its value is present, and an absent value still gives empty text.

The guard for the call buttons has to stay. Today an empty office number leaves call_office_button without a listener set by this bind. If the helper installed a listener unconditionally, pressing the button would start CallWaitActivity with an empty or null "extra_phone_number", which is a visible change. So the isNotEmpty check stays at the call site around bindCallButton. The comment that explained the final locals is false after the change, and I rewrite it to say that call and mail buttons get a listener only when their value is present.

For the mail field I replace only the text-setting parts. The setText(mailAddress) inside the if and the else branch that clears profile_other_mail both go. The if (StringUtils.isNotEmpty(mailAddress)) with its listener body stays, and the else disappears because the helper has already written the empty text.

Example: with USER_NAME "Kim" and GRADE null, the current lines set user_name to "Kim" through the first branch and user_grade to "" through the else branch. The new calls, setTextOrEmpty(R.id.user_name, "Kim") and setTextOrEmpty(R.id.user_grade, null), take the same isNotEmpty decision and produce "Kim" and "". Now take another user's profile with LINE_NUMBER "0212345678" and HP_NUMBER "". Today profile_other_office shows the number and call_office_button dials it, while profile_other_hp shows "" and call_hp_button gets no listener from this bind. After the change, profile_other_office still shows "0212345678", bindCallButton wires call_office_button with that number, profile_other_hp still shows "", and the mobile guard skips its button.

Nothing outside bindProfile changes. The activity is still started by a plain Intent to ProfileViewActivity from the call log and organization screens, and those callers rely on nothing touched here. The new methods are private and the public members keep their names. No request code, endpoint, header or form field moves.

A test for this screen would bind two models, one matching the logged-in USER_SEQ and one not, with a mix of present and absent values. It would check each text view for the value or "" and check which call buttons respond to a click. It should also rebind after changing a value to empty and confirm the old text is cleared. That case is the reason the empty branch exists, and the helper must keep it.

The javadoc of bindProfile says it sets all texts and listeners again on each run. That stays true. The helpers get short javadocs in the file's style describing the empty-text rule and what the call button starts, and the comment about missing values stays where it is.

@@ -368,6 +368,32 @@
 	}
 
 	/**
+	 * Writes the value into the text view with the given id, or empty text when the value is
+	 * missing, so that a value from a previous bind does not remain.
+	 */
+	private void setTextOrEmpty(int viewId, String value) {
+		TextView textView = findViewById(viewId);
+		if (StringUtils.isNotEmpty(value))
+			textView.setText(value);
+		else
+			textView.setText("");
+	}
+
+	/**
+	 * Makes the button with the given id open CallWaitActivity for the given number.
+	 */
+	private void bindCallButton(int buttonId, final String phoneNumber) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(ProfileViewActivity.this, CallWaitActivity.class);
+				intent.putExtra("extra_phone_number", phoneNumber);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Fills every view from organizationModel and picks the own-profile or other-profile layout by
 	 * comparing USER_SEQ with the logged-in user's. It is rerun after each change, so it sets all
 	 * texts and listeners again each time.
@@ -405,25 +431,14 @@
 		String gradeName = organizationModel.getGRADE();
 		String deptName = organizationModel.getDEPT_NAME();
 		String introMessage = organizationModel.getINTRO();
-		final String officeNumber = organizationModel.getLINE_NUMBER();
-		final String hpNumber = organizationModel.getHP_NUMBER();
+		String officeNumber = organizationModel.getLINE_NUMBER();
+		String hpNumber = organizationModel.getHP_NUMBER();
 		final String mailAddress = organizationModel.getEMAIL();
 
 		// Missing values are written as empty text so values from a previous bind do not remain.
-		if(StringUtils.isNotEmpty(userName))
-			((TextView) findViewById(R.id.user_name)).setText(userName);
-		else
-			((TextView) findViewById(R.id.user_name)).setText("");
-
-		if (StringUtils.isNotEmpty(gradeName))
-			((TextView) findViewById(R.id.user_grade)).setText(gradeName);
-		else
-			((TextView) findViewById(R.id.user_grade)).setText("");
-
-		if (StringUtils.isNotEmpty(deptName))
-			((TextView) findViewById(R.id.dept_name)).setText(deptName);
-		else
-			((TextView) findViewById(R.id.dept_name)).setText("");
+		setTextOrEmpty(R.id.user_name, userName);
+		setTextOrEmpty(R.id.user_grade, gradeName);
+		setTextOrEmpty(R.id.dept_name, deptName);
 
 		if (myProfile) {
 			modifyButton.setVisibility(View.VISIBLE);
@@ -464,27 +479,10 @@
 			otherLayout.setVisibility(View.GONE);
 			profileBackground.setVisibility(View.GONE);
 
-			if (StringUtils.isNotEmpty(introMessage))
-				((TextView) findViewById(R.id.intro_message)).setText(introMessage);
-			else
-				((TextView) findViewById(R.id.intro_message)).setText("");
-
-			if (StringUtils.isNotEmpty(officeNumber)) {
-				((TextView) findViewById(R.id.office_phone_number)).setText(officeNumber);
-			} else {
-				((TextView) findViewById(R.id.office_phone_number)).setText("");
-			}
-
-			if (StringUtils.isNotEmpty(hpNumber)) {
-				((TextView) findViewById(R.id.mobile_phone_number)).setText(hpNumber);
-			} else {
-				((TextView) findViewById(R.id.mobile_phone_number)).setText("");
-			}
-
-			if (StringUtils.isNotEmpty(mailAddress))
-				((TextView) findViewById(R.id.email)).setText(mailAddress);
-			else
-				((TextView) findViewById(R.id.email)).setText("");
+			setTextOrEmpty(R.id.intro_message, introMessage);
+			setTextOrEmpty(R.id.office_phone_number, officeNumber);
+			setTextOrEmpty(R.id.mobile_phone_number, hpNumber);
+			setTextOrEmpty(R.id.email, mailAddress);
 
 		} else {
 			modifyButton.setVisibility(View.GONE);
@@ -493,44 +491,21 @@
 			otherLayout.setVisibility(View.VISIBLE);
 			profileBackground.setVisibility(View.VISIBLE);
 
-			if (StringUtils.isNotEmpty(introMessage))
-				((TextView) findViewById(R.id.profile_other_intro)).setText(introMessage);
-			else
-				((TextView) findViewById(R.id.profile_other_intro)).setText("");
-
+			setTextOrEmpty(R.id.profile_other_intro, introMessage);
+			setTextOrEmpty(R.id.profile_other_office, officeNumber);
+			setTextOrEmpty(R.id.profile_other_hp, hpNumber);
+			setTextOrEmpty(R.id.profile_other_mail, mailAddress);
+
+			// Call and mail buttons get a listener only when their value is present.
 			if (StringUtils.isNotEmpty(officeNumber)) {
-				((TextView) findViewById(R.id.profile_other_office)).setText(officeNumber);
-				// Call buttons get a listener only when their number is present; the numbers are
-				// final so the listeners can capture them.
-				findViewById(R.id.call_office_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ProfileViewActivity.this, CallWaitActivity.class);
-						intent.putExtra("extra_phone_number", officeNumber);
-						startActivity(intent);
-					}
-				});
-			} else {
-				((TextView) findViewById(R.id.profile_other_office)).setText("");
-			}
-
+				bindCallButton(R.id.call_office_button, officeNumber);
+			}
 
 			if (StringUtils.isNotEmpty(hpNumber)) {
-				((TextView) findViewById(R.id.profile_other_hp)).setText(hpNumber);
-				findViewById(R.id.call_hp_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ProfileViewActivity.this, CallWaitActivity.class);
-						intent.putExtra("extra_phone_number", hpNumber);
-						startActivity(intent);
-					}
-				});
-			} else {
-				((TextView) findViewById(R.id.profile_other_hp)).setText("");
+				bindCallButton(R.id.call_hp_button, hpNumber);
 			}
 
 			if (StringUtils.isNotEmpty(mailAddress)) {
-				((TextView) findViewById(R.id.profile_other_mail)).setText(mailAddress);
 				findViewById(R.id.send_mail_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -542,8 +517,6 @@
 						startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_mail)).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 					}
 				});
-			} else {
-				((TextView) findViewById(R.id.profile_other_mail)).setText("");
 			}
 		}
 
